On the video link test screen, the play button takes whatever text is in the field as it stands. A field holding only spaces passes as a link and is saved, and a pasted link keeps its stray spaces and line breaks in the saved record. Each press also saves another record under a fresh id, so trying one link five times leaves five records.

Blank text should get the existing "Link is empty" message, stray whitespace should not reach the record, and one link should keep one record however often it is played.

I start with what happens to the text between the field and the database. onPlayClick reads linkEdit, converts it to a string and asks TextUtils.isEmpty whether there is anything in it. That test is true only for null or zero length. Whatever passes goes unchanged into setExternal_link, and the comment above the check already admits that a link made only of spaces gets through.

The id is the second half of the problem. setVideo_id receives UUID.randomUUID() on every click, so two presses on the same link build two records that differ only in their id. The save goes through copyToRealmOrUpdate, which can replace an existing object when the primary key matches. The key is probably video_id, and with a random value there the update half of that call never has anything to match.

The two faults belong together because both come from treating raw field text as if it had no identity. If I fix only the id, a link and the same link with a trailing space still count as two videos. If I fix only the whitespace, repeated presses still pile up records. So the text has to be cleaned first, and the id has to be computed from the cleaned text.

For the cleaning I look at what pasting really brings along. Line breaks and tabs arrive when a long link is wrapped in a message, and they can sit in the middle of it. They never belong to a link, so cleanLink drops them wherever they are. I treat the zero width space and the byte order mark the same way: they are invisible in the field, and a tester has no means of noticing them.

Ordinary spaces need more care. At either end they are padding and can go, but inside the text I leave them alone. A link with a raw space in its path may be exactly what someone wants to try by hand, and joining the two halves would silently try a different address. Padding also covers the no-break space, which is common in text copied from web pages and which String.trim() does not remove, because trim only looks at characters up to the plain space. That is why I walk the ends with a small isPadding test.

I consider going further and rejecting text that has no scheme or is not http or https. I decide against it. This screen exists for trying links, and a strict filter could refuse another kind of address that the video view may accept today. Blank text is the one case that clearly is not a link, and the existing toast already has the right words for it.

For the id I use UUID.nameUUIDFromBytes over the link's UTF-8 bytes. It yields the same UUID for the same input each time, including after the screen is reopened, and it is still a UUID string, so the form of the stored id does not change. I put the fixed text "movi:" in front of the link before hashing, so that an id made here does not coincide with one that some other code might derive from the bare link in the same way.

There are two obvious alternatives. I could keep a map from link to random id in the fragment, but it would be forgotten with the fragment and the duplicates would return on the next visit. I could also query Realm for a record with the same external link and reuse its id. That needs a read before the write and could pick up a record that belongs to another part of the program, which this screen would then overwrite. A derived id avoids both problems.

Two inputs show the difference. With three spaces in the field, the present check sees a string of length 3, isEmpty is false, and a record whose external link is three spaces is written. With the cleaning in place, link is the empty string, the "Link is empty" toast appears, and the method returns before any record is built. With a space, then clip.m3u8, then a line break, the present code stores all eleven characters; afterwards it stores the nine characters clip.m3u8. Pressing play again on either spelling now leads to the same id, where today each press gets a different random one.

The repeated save deserves a thought. The second press still builds a new BelsatroVideoData, sets the same fields and hands it over, so the write resets the stored record to those values. If other code keeps something extra on the record, such as a playback position, it is probably cleared by that write. The outcome is close to today's, where a second press also starts from a blank record. The video view does now receive an id it may have seen before, so it still has to be checked that setVideoData followed by play restarts the video in that case.

Records already saved under random ids stay where they are. Nothing in them has to be converted, and the first press on a link after this change simply adds its record under the derived id. I do not want a test screen deleting rows on its own, so I leave any cleanup to whoever owns that database.

Several comments become false and have to follow the code. The header describes wrapping the field text in a new record, the check says that spaces pass and are stored unchanged, and the id comment says that each click makes a new id. I reword all three and add a remark above the transaction that the write updates an existing record, since that is now the ordinary case for a repeated link.

A test should pin the cleaning and the id separately. For the cleaning: spaces only, no-break spaces only and line breaks only all give an empty string; padding at both ends disappears; a line break in the middle joins the halves; a space in the middle survives; and an already clean link comes back equal. For the id: the same link gives the same value twice, two different links give different values, and a padded link gives the value of its clean form. On the screen itself, two presses on one link should leave a single record.

@@ -1,9 +1,11 @@
 /*
  * Test screen for trying video links by hand: the layout holds a video view, a text field, a play
  * button and a row of numbered preset buttons. Each preset button copies one entry of readyLinks
- * into the text field. The play button reads the field and wraps the text in a new video record
- * flagged in its custom data. It saves that record in a Realm transaction, and only on success
- * hands the record to the video view and starts playback. The view references are fields set in
+ * into the text field. The play button reads the field, removes the stray whitespace that typing
+ * or pasting leaves in it, and wraps the link in a video record flagged in its custom data. The
+ * record id is derived from the link, so this screen keeps one record per link however often the
+ * link is played. It saves that record in a Realm transaction, and only on success hands the
+ * record to the video view and starts playback. The view references are fields set in
  * onCreateView, so the click handlers rely on that method having already run.
  */
 package com.belsatro.app.studio.movi;
@@ -26,6 +28,7 @@
 import com.belsatro.sdk.db.realm.model.BelsatroVideoData;
 import com.belsatro.studio.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +37,14 @@
 public class MoviTestFragment extends BelsatroContentFragment {
 
     private static final String TAG = "MoviTestFragment";
+
+    /**
+     * Put in front of the link when its record id is computed, so that the ids of this screen do
+     * not coincide with ids derived from the bare link elsewhere. Changing it gives every link a
+     * new id, and with it a second record.
+     */
+    private static final String VIDEO_ID_PREFIX = "movi:";
+
     private BelsatroVideoView belsatroVideoView;
     private EditText linkEdit;
     private ImageButton playButton;
@@ -87,17 +98,18 @@
     }
 
     private void onPlayClick(View v) {
-        final String link = linkEdit.getText().toString();
-        // TextUtils.isEmpty treats both null and zero length as empty. A link made only of spaces
-        // passes this check and is stored unchanged.
+        // Everything below works with the cleaned link: the check, the record and its id.
+        final String link = cleanLink(linkEdit.getText().toString());
+        // A field holding only spaces or line breaks is cleaned down to zero length, so it is
+        // reported as empty here and never becomes a record.
         if (TextUtils.isEmpty(link)) {
             Toast.makeText(getContext(), "Link is empty", Toast.LENGTH_SHORT).show();
             return;
         }
         final BelsatroVideoData videoData = new BelsatroVideoData();
-        // A new random id is generated on every click, so pressing play twice on the same link
-        // produces two records with different ids.
-        videoData.setVideo_id(UUID.randomUUID().toString());
+        // The id depends only on the link, so pressing play twice on the same link addresses the
+        // same record both times.
+        videoData.setVideo_id(videoIdFor(link));
         videoData.setExternal_link(link);
 
         // The custom data is a JSON object with a movi flag set to true, and it is stored as part
@@ -105,7 +117,8 @@
         videoData.setCustom_data("{\"movi\": true}");
 
         // Only the success path is handled here, so the view receives the record and playback
-        // starts only after the record has been written.
+        // starts only after the record has been written. When the link has been played before, the
+        // write updates its existing record.
         BelsatroRealmHelper.transaction(realm -> realm.copyToRealmOrUpdate(videoData))
                 .onSuccess(() -> {
                     belsatroVideoView.setVideoData(videoData);
@@ -113,6 +126,50 @@
                     playVideo(link);
                 })
                 .runOnUiThread();
+    }
+
+    /**
+     * Returns the link contained in the field text. Line breaks, tabs and invisible characters are
+     * dropped wherever they occur, which also joins a link that was wrapped over several lines.
+     * Spaces are removed at both ends only: a space inside the link may be what is being tried.
+     */
+    private static String cleanLink(String text) {
+        StringBuilder link = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNeverPartOfLink(c)) {
+                link.append(c);
+            }
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isNeverPartOfLink(char c) {
+        return c == '\n' || c == '\r' || c == '\t'
+                // Zero width space and byte order mark: pasted along, but not visible in the field.
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    private static boolean isPadding(char c) {
+        // isSpaceChar also covers the no-break space, which String.trim() would leave in place.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the record id for a cleaned link: a UUID string that is always the same for the same
+     * link, also after the screen has been closed and opened again.
+     */
+    private static String videoIdFor(String link) {
+        byte[] name = (VIDEO_ID_PREFIX + link).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(name).toString();
     }
 
     private void playVideo(String link) {
